The parser mishandles separator bytes between messages. After a body it strips at most an LF and a CRLF, and only if they are already buffered. A CR or LF that arrives in a later chunk, or an extra blank line, stays in front of the next message and is parsed as part of its header. Such streams should parse exactly like the same bytes delivered in one chunk.

When getMessage has taken a NOTI, POST or LOG body out of the cache, it looks at what follows. If the first byte is '\n' it deletes that byte. Then, if the buffer starts with "\r\n", it deletes those two. That is the whole cleanup, and it runs only once, right after the body is consumed. Nothing in getHeader treats leading CR or LF bytes specially: it scans from the resume point for LF LF or CRLF CRLF and hands everything up to and including the terminator to HeaderParser.parseHeader.

Two cases break. The first is a body followed by a blank line, "abc\r\n\r\n". The cleanup removes the first CRLF, and the buffer starts with "\r\n" followed by the next header. If the next message uses CRLF line ends, getHeader matches CRLF CRLF at index 0? It does not; it matches at i = 0 only when the buffer is "\r\n\r\n…". So take "abc\r\n\r\n\r\nNOTI …": after cleanup the buffer begins "\r\n\r\n", headend becomes 4, and a header made only of a blank line is handed to the parser. The second case is chunking. The sender writes "abc\r\n", but the chunk ends after "abc\r". The cleanup sees a single '\r', which neither check matches, so the '\r' stays. The next append brings "\nNOTI …\n\n", and the header bytes passed to parseHeader begin with "\r\n", which is an empty first line. The same stream delivered in one chunk would parse cleanly, so the result depends on how TCP splits the data. Since AoiServerHandler and TextToObjectHandler feed network chunks of any size, this split can happen.

A header line never begins with CR or LF. Any such byte at the front of the buffer can only be left over from the previous message. So I want a single private helper that drops every leading '\r' and '\n'. getMessage calls it after taking the body, in place of the two fixed checks. getHeader calls it before it scans, which covers separator bytes that arrive in a later append. I prefer this to remembering a "separator pending" state across calls: that would need another field and would still miss extra blank lines. A lone trailing '\r' is safe to drop early, because if its '\n' comes later, the next call drops that too.

The helper must keep cache.last consistent. getHeader computes its resume point from last, so after deleting n bytes from the front, last becomes last - n, or 0 if that is negative. In practice last is 0 after a header is found, and a buffer that starts with separators had no earlier partial header. The adjustment only stops a stale index from pointing past the data. Header-only messages separated by extra blank lines now parse too, and an input that is nothing but "\n\n" no longer reaches parseHeader as an empty header. Results for well-formed input stay the same.

A test should feed "NOTI …Content-Length: 3\n\nabc\r" and then "\nNOTI …\n\n" as separate appends, and expect two messages, the second the same as when it is sent alone. It should also send a body followed by "\r\n\r\n\r\n" and then the next header, and a stream split byte by byte across a CRLF CRLF terminator, to confirm that resuming at last - 3 still works.

@@ -76,15 +76,10 @@
 					((LOG) head).setContent(cache.delete(0, contentLen));
 				}
 
-				// A lone LF, or a CRLF, left after the body is removed, so the next message starts
-				// at its first header byte.
-				if (cache.length >= 1 && cache.cache[0] == '\n') {//过滤多余的\n\r
-					cache.delete(0, 1);
-				}
-				if (cache.length >= 2 && cache.cache[0] == '\r'
-						&& cache.cache[1] == '\n') {
-					cache.delete(0, 2);
-				}
+				// Every CR and LF left after the body is removed, so the next message starts at its
+				// first header byte. Separator bytes that arrive with a later append are dropped by
+				// getHeader in the same way.
+				skipSeparators();
 			}
 		}
 		try {
@@ -99,7 +94,25 @@
 		return head;
 	}
 
+	/**
+	 * Drops the CR and LF bytes at the front of the buffer. No header starts with either byte, so
+	 * they can only be separator bytes left over from the previous message, possibly appended
+	 * later than its body.
+	 */
+	private void skipSeparators() {
+		int n = 0;
+		while (n < cache.length
+				&& (cache.cache[n] == '\n' || cache.cache[n] == '\r')) {
+			n++;
+		}
+		if (n > 0) {
+			cache.delete(0, n);
+			cache.last = cache.last > n ? cache.last - n : 0;
+		}
+	}
+
 	private IAoiMessage getHeader() throws AOIException {
+		skipSeparators();
 		int headend = -1;
 		boolean isWindows = false;
 
